The dragonzord chestplate model always draws all three of its root parts together: the body with the chestplate, the right arm and the left arm. A renderer cannot draw only the chest piece, for example when the wearer's arms are hidden, or only one arm, as a first-person hand view needs. Today the only way around this is to reach into the public part fields and copy the draw calls by hand.

The model should let callers turn each of the three root parts off for a draw, and draw one part on its own. A model that nobody configures must still draw exactly what it draws now.

The model has three root parts, Body, RightArm and LeftArm, each kept in a public final field. The drawing override m_7695_ passes the pose stack, vertex consumer, light, overlay and colour to each of them in turn by calling m_104306_, always in the order Body, RightArm, LeftArm. It has no branch. If the model draws at all, every part draws, including the children registered under each root: Chestplate and its four cube_r parts under Body, Rarm under RightArm and Larm under LeftArm.

That leaves a gap that matters for this model in particular. The chest piece and the arm pieces are separate subtrees. The arm guards are large, with long flat fins running back to a third coordinate of 14 in Rarm and 12 in Larm, and they are modelled as their own roots so that they can hang off the shoulder pivots at (-5, 2, 0) and (5, 2, 0). A renderer that wants the chestplate without the arm guards has no option on the model. It has to skip m_7695_ and call Body.m_104306_ itself. A renderer that wants one arm for a first-person view has to do the same with RightArm or LeftArm. Both work because the fields are public, but each caller then repeats the forwarding that m_7695_ already does, and the model itself offers no supported way to do it.

I want two things. The first is a per-part switch that m_7695_ honours, so the ordinary full draw can leave out any of the three roots. The second is a direct way to draw one root alone, whatever the switches say. The switches become three public boolean fields, showBody, showRightArm and showLeftArm, each initialised to true. A setter, setPartsShown, takes all three in the drawing order, so one call sets the whole state. The direct draws become renderBody, renderRightArm and renderLeftArm. They take the same eight arguments as m_7695_ and forward them unchanged to one part.

I considered other designs that the code suggests. One is a constructor argument or a second layer definition that leaves the arm parts out of the mesh. That bakes the choice in at construction time, and a single instance can no longer serve both a full third-person draw and a one-arm draw. It would also mean a second registration next to the existing one in the models init class. Another is to give m_7695_ extra parameters. That is not possible, because it is an override with a fixed signature and the game calls it. Mutable fields keep the override signature as it is and let one instance do every job.

Why fields plus a setter rather than only a setter? The part fields are already public and the model's style is to expose state directly, so public booleans fit. The setter exists so a renderer can restore the defaults with setPartsShown(true, true, true), or pick a subset, in one line that reads in the same order the parts are drawn.

Keeping the flags at the root level is deliberate. The file's comments already stress that only the three root names are looked up in the constructor, and that the children have no fields of their own. A flag on Body covers Chestplate and all four cube_r parts with it, because m_104306_ on a root draws its children. The same holds for RightArm with Rarm and LeftArm with Larm. Finer switches, for example one per cube_r child, would need new fields for children the file intentionally does not hold, and no caller needs them.

The single-part draws ignore the flags. If renderRightArm respected showRightArm, a first-person renderer would have to turn the flag on first and remember to restore it afterwards. Naming the part in the method is already the caller's choice. So they call m_104306_ on their own part unconditionally, exactly as m_7695_ does today for each part.

Here is a concrete case. On a fresh model all three flags are true, so m_7695_ calls Body.m_104306_, then RightArm.m_104306_, then LeftArm.m_104306_ with the arguments unchanged. That is the same three calls in the same order as the present lines. After setPartsShown(true, false, false), m_7695_ makes only the Body call and skips both arm calls. Chestplate and the cube_r children still draw, and Rarm and Larm do not. After setPartsShown(false, true, false), a call to renderLeftArm still draws LeftArm and Larm, because it does not consult showLeftArm, while m_7695_ on the same instance draws only RightArm.

The program already calls this model in two ways. The models init class registers createBodyLayer under LAYER_LOCATION, and a client test builds the model from the baked layer and calls m_7695_ with a vertex consumer that counts vertices. Neither sets a flag, so both keep getting exactly what they get now. The test's counted vertices come from all three parts, as before. createBodyLayer, the constructor, LAYER_LOCATION and the three part fields stay as they are.

The main edge case is shared state. Model instances are usually created once per renderer and reused across entities. A renderer that turns a part off is responsible for turning it back on, or for setting all three flags before each draw. The pose override m_6973_ writes nothing today, and it should not start resetting the flags. That would silently undo a renderer's choice between setupAnim and the draw. So the m_6973_ javadoc should say that it leaves the flags as they were, next to its existing statement that it sets no pose. The flags do not affect poses at all, so the existing statement about parts keeping the createBodyLayer pose remains true.

Two comments become false and need mending. The header comment says the draw override forwards its arguments to the three parts, which is now true only for the parts whose flag is set, and it should mention the per-part draws. The javadoc on m_7695_ says it passes the arguments to the three root parts. It should say it does so for each part whose flag is true, still in the order Body, RightArm, LeftArm. Its remark that no child part is called directly remains true.

All the new code uses only what the file already uses: the same PoseStack and VertexConsumer types that are imported, and the same m_104306_ call on the three part fields. No import changes are needed. No new name replaces an existing one, so nothing outside the model has to change.

A test should pin down several things. With default flags, the vertex count from m_7695_ equals the count the existing test sees. That count also equals the sum of the counts from renderBody, renderRightArm and renderLeftArm, called one at a time with fresh counters. After setPartsShown(true, false, false), m_7695_ gives the same count as renderBody alone. With all three flags false, m_7695_ emits nothing. renderLeftArm still emits LeftArm's vertices when showLeftArm is false. Finally, setPartsShown(true, true, true) after any combination restores the full count.

@@ -3,7 +3,9 @@
  * part tree in one pass: a Body root whose Chestplate part holds four more children, plus RightArm
  * and LeftArm roots holding Rarm and Larm. The constructor takes a ModelPart root and keeps the
  * three root parts under the same names the layer gave them. The override that takes a pose stack
- * and vertex consumer forwards its arguments to those three parts, and the pose override is empty.
+ * and vertex consumer forwards its arguments to each of those three parts whose show flag is set,
+ * and the pose override is empty. Each root part can also be drawn on its own, ignoring the flags,
+ * for callers such as a first-person view that need one arm without the rest.
  */
 package net.mcreator.penguincraft.client.model;
 
@@ -36,6 +38,20 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Whether m_7695_ draws Body, and with it Chestplate and its cube_r children. Defaults to true
+	 * so the model draws in full unless a caller turns a part off. The flag stays as set until a
+	 * caller changes it, so a renderer that shares this instance must restore it itself.
+	 */
+	public boolean showBody = true;
+	/**
+	 * Whether m_7695_ draws RightArm and its Rarm child. Defaults to true.
+	 */
+	public boolean showRightArm = true;
+	/**
+	 * Whether m_7695_ draws LeftArm and its Larm child. Defaults to true.
+	 */
+	public boolean showLeftArm = true;
 
 	/**
 	 * Each string must match, case and all, a name given to a root-level part in createBodyLayer,
@@ -193,7 +209,9 @@
 
 	/**
 	 * Receives the entity along with its limb and head values but writes nothing, so every part
-	 * keeps the pose from createBodyLayer unless other code changes the public fields.
+	 * keeps the pose from createBodyLayer unless other code changes the public fields. It also
+	 * leaves showBody, showRightArm and showLeftArm alone, so whatever a caller set before drawing
+	 * still holds when m_7695_ runs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -202,15 +220,56 @@
 	}
 
 	/**
-	 * Passes the same pose stack, consumer, light, overlay and colour arguments unchanged to the
-	 * three root parts in the order Body, RightArm, LeftArm. No child part is called directly
-	 * here.
+	 * Passes the same pose stack, consumer, light, overlay and colour arguments unchanged to each
+	 * root part whose show flag is true, in the order Body, RightArm, LeftArm. With all three
+	 * flags at their default of true every part is drawn. No child part is called directly here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		if (showBody) {
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showRightArm) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeftArm) {
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Sets all three show flags in one call, in the same order m_7695_ draws the parts. Passing
+	 * true for all three restores the full draw.
+	 */
+	public void setPartsShown(boolean body, boolean rightArm, boolean leftArm) {
+		this.showBody = body;
+		this.showRightArm = rightArm;
+		this.showLeftArm = leftArm;
+	}
+
+	/**
+	 * Draws Body, with Chestplate and its cube_r children, on its own, whatever showBody says.
+	 */
+	public void renderBody(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
+			float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws RightArm and its Rarm child on their own, whatever showRightArm says, for callers that
+	 * draw one arm at a time, such as a first-person hand view.
+	 */
+	public void renderRightArm(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
+			float red, float green, float blue, float alpha) {
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws LeftArm and its Larm child on their own, whatever showLeftArm says.
+	 */
+	public void renderLeftArm(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
+			float red, float green, float blue, float alpha) {
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
